Each time a row of the address list is bound, the adapter builds three new anonymous click listeners: one for the default icon, one for edit and one for delete. All three capture that row's address. This allocates on every scroll, and the row's click handling is spread over three near-identical blocks inside the binding code. The wanted outcome is that a row's click handling is set up once, when the row is created, and lives in one place. Taps must reach the activity with exactly the same arguments as today. The duplicated list setter should also be simplified.

Today getView does two jobs in one pass. It binds the texts and the default icon for the row, and then it calls setOnClickListener three times with fresh anonymous View.OnClickListener instances. Each instance closes over the final AddressBean ad taken from list.get(position). ListView calls getView for every row that scrolls into view, recycled or not, so a long scroll allocates three listener objects per bound row. The click logic for one row is also split across three blocks that all follow the same pattern: take a field or two from ad and hand them to a method on context.

The row's identity is the only thing that really changes between bindings. The view hierarchy, and which activity method each button drives, are fixed once the row is inflated. That makes the inflation branch (convertView == null) the natural place to wire up clicks, next to the findViewById calls that are already cached in the ViewHolder. The ViewHolder then needs to remember which bean it currently shows, so I give it an AddressBean bean field. getView assigns it on every bind, next to the existing setTag(position) on the icon.

For the listener I use one small inner class per row, RowClickListener. It holds its ViewHolder and is shared by the icon, edit and delete views of that row. onClick reads holder.bean and branches on v.getId() against R.id.iv_defult, R.id.bt_edit and R.id.bt_del. These are the same ids the holder's views were looked up by, so the branch always matches the view that fired. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants. The class is inner, not static, because it needs the adapter's context and flag, as the anonymous listeners do now.

The code itself suggests another route. The icon already carries its position as a tag, so a single adapter-wide listener could read the tag and call list.get(position) at click time. I reject that. setList and setAddress swap the list reference without calling notifyDataSetChanged, so between a swap and the next layout, position would index into a list the row is not displaying. Tapping edit would then send another address's id. The current code avoids this because ad is fixed at bind time. Storing the bean in the holder keeps exactly that property: the listener always sees the bean last bound to that row, never one looked up later. I also leave the position tag on the icon as it is, since other code may read it.

There is one behaviour the current code gets for free that I must not lose. Tapping the icon (when flag is false) calls v.setClickable(false) before calling context.setDefaultFlag. Right now the next bind calls holder.defaultFlagId.setOnClickListener again, and View.setOnClickListener makes a non-clickable view clickable again. So a recycled row, or the same row re-bound after the activity refreshes the list, gets a tappable icon back. Once the listener is attached only at inflation, that reset no longer happens, and a recycled row could stay dead. So where the listener blocks stand today, getView calls holder.defaultFlagId.setClickable(true) explicitly on every bind. The edit and delete buttons are never made non-clickable, so they need no such reset.

The flag branch moves over unchanged. When flag is true, a tap only disables the icon. When it is false, the tap swaps in icon_choose, disables the icon, and calls setDefaultFlag with id, name, phone and address in that order. I keep the comment about editAddr taking the address before name and phone next to the editAddr call in its new home, since that argument order is still worth flagging. delAddr still gets only getReceiptAddrId().

As an example, take a list of two beans: A with defaultFlagId "Y" and B with "N". The screen shows both, and row 0's view is later recycled to show B at some other position. Under the present lines, binding B into that view creates three new listeners capturing B, so tapping edit calls editAddr(B's id, B's address, B's name, B's tel). Under the new lines the same three listeners stay attached and holder.bean becomes B, so the same tap makes the same call with B's values. No objects are allocated for clicks. If the user had tapped A's icon before the view was recycled, the present code re-enables it through setOnClickListener. The new code re-enables it through the explicit setClickable(true), and B's "N" value still selects icon_nochoose in the unchanged if/else.

The binding code also shrinks. The icon, texts and default test stay where they are, and twenty-nine lines of nested anonymous classes become one line for the bean and one for re-enabling the icon. I update the comment at the top of getView so it says that listeners are attached along with the view lookups and read the row's current bean from the holder. The old comment only talks about lookups, so it would be incomplete.

setAddress and setList have identical bodies. I make setAddress delegate to setList. It keeps its name and signature, because the activity or other code may call either one. Neither method calls notifyDataSetChanged today, and neither will afterwards. The header comment about that stays accurate.

I keep the adapter's holder field, the flag field and all public methods as they are. Only the ViewHolder gains a field, and the new inner class is private, so nothing outside the adapter sees a difference. The constructor call from AddressManagementActivity, new AddressAdapter(AddressManagementActivity.this, mData), compiles and behaves as before.

A test should pin down four things. Binding a row, re-binding the same view with a different bean, and tapping edit must call editAddr with the second bean's id, address, name and tel in that order. Tapping the icon while flag is false must call setDefaultFlag once with id, name, tel and address, and leave the icon non-clickable. Re-binding that view must make the icon clickable again. Tapping delete must pass only the bound bean's getReceiptAddrId(). A check that the listeners on a recycled view are the same instances before and after a bind would confirm that nothing is allocated per bind.

@@ -38,7 +38,7 @@
 	}
 
 	public void setAddress(List<AddressBean> list){
-		this.list = list;
+		setList(list);
 		
 	}
 	public List<AddressBean> getList() {
@@ -64,7 +64,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Child views are looked up once for a new row and cached in a ViewHolder; a recycled row
-		// gets its holder back from the tag.
+		// gets its holder back from the tag. Click listeners are attached at the same time and read
+		// the bean currently bound to the row from the holder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.address_list_item, null);
 			holder = new ViewHolder();
@@ -78,12 +79,18 @@
 			holder.edit = (Button) convertView.findViewById(R.id.bt_edit);
 			holder.del = (Button) convertView.findViewById(R.id.bt_del);
 
+			RowClickListener listener = new RowClickListener(holder);
+			holder.defaultFlagId.setOnClickListener(listener);
+			holder.edit.setOnClickListener(listener);
+			holder.del.setOnClickListener(listener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final AddressBean ad = list.get(position);
+		holder.bean = ad;
 		holder.defaultFlagId.setTag(position);
 		holder.name.setText(ad.getReceiptUserName());
 		holder.phone.setText(ad.getReceiptTel());
@@ -97,9 +104,27 @@
 			holder.defaultFlagId.setBackgroundResource(R.drawable.icon_nochoose);
 		}
 
-		holder.defaultFlagId.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// A tap on the icon disables it; every bind makes it tappable again for the row's bean.
+		holder.defaultFlagId.setClickable(true);
+		
+		return convertView;
+	}
+	/**
+	 * Shared by the default icon, edit and delete views of one row. It is attached once when the
+	 * row is inflated and acts on the bean last bound to that row.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AddressBean ad = holder.bean;
+			int id = v.getId();
+			if (id == R.id.iv_defult) {
 				if(flag){
 					v.setClickable(false);
 				}else{
@@ -110,26 +135,18 @@
 					context.setDefaultFlag(ad.getReceiptAddrId(),ad.getReceiptUserName(),
 							ad.getReceiptTel(),ad.getReceiptAddr());
 				}
-			}
-		});
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.bt_edit) {
 				// editAddr takes the address before name and phone, an order unlike
 				// setDefaultFlag's.
 				context.editAddr(ad.getReceiptAddrId(),ad.getReceiptAddr(),ad.getReceiptUserName(),ad.getReceiptTel());
-			}
-		});
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.bt_del) {
 				context.delAddr(ad.getReceiptAddrId());
 			}
-		});
-		
-		return convertView;
+		}
 	}
+
 	static class ViewHolder {
+		AddressBean bean;
 		TextView name;
 		TextView phone;
 		TextView address;
